The promoted-video carousel always opens on its first page, so a user can swipe forward almost without end but cannot swipe back at all until they have moved on. A screen also has no way to open it on a particular video, to learn which video a given page shows, or to have a short list run through once and stop at both ends. Screens should be able to choose endless or once-through paging, open on a chosen video with pages on either side when endless, and turn a page position into a list index. Screens that ask for none of this must see no change.

The pager contract is what makes this carousel lopsided. getCount multiplies the list size by 100000, which gives a long run of pages, but a ViewPager opens at position 0 unless the host says otherwise. Position 0 is the left edge. The class comment says the pager can be scrolled far in either direction, and that only becomes true after the user has already gone forward.

A host could work around this by calling setCurrentItem with a large number, but it would have to know the multiplier and the folding rule, and both live inside this class. With three videos, a host that picks 150000 lands on the first video because 150000 % 3 is 0. With seven videos the same number gives 150000 % 7, which is 4, so the carousel opens on the fifth. A sensible start has to be worked out from the list size, and this class is the place that knows it.

The second need is a carousel that ends. Today the only case without repetition is a list of exactly one video. Two videos already become 200000 pages, so the same pair goes by again and again. For some screens that is fine, for others a plain run from first to last reads better, and there is currently no way to ask for it.

I make looping a constructor argument and not a setter. ViewPager objects when the page count changes without a notifyDataSetChanged call, and a setter would change the count under a pager that may already be attached. The setter could notify by itself, but the current position would then also have to be moved: page 150001 of an endless carousel has no counterpart in a three-page one. Fixing the choice at construction, in a final field, removes that whole class of problem at no cost to a host, which knows its preference when it builds the adapter.

The two-argument constructor stays and passes true for looping. MiVideoListItemFragment builds the adapter with a list and an activity, so it still compiles and gets the same page count as before. Its opening page does not move either, because the adapter only offers a start position and never sets one on the pager. A screen that wants the centred start has to pass the returned value to its pager.

For the start itself, half of the repetitions go to the left of the chosen video. With LOOP_COUNT at 100000 and three videos, asking for index 1 gives 50000 * 3 + 1, which is 150001. Because the base is always a whole multiple of the list size, folding it back gives exactly the index asked for, whatever the size. Today a host that simply passes 1 to the pager does reach the second video, but with a single page to its left; from 150001 there are 150001 pages to the left and 149998 to the right.

With looping off, the same three videos give a count of 3 where the present lines give 300000, and the start position for index 1 is just 1. Page 2 is then the last one and the pager stops there. Folding still works in this mode, since 0, 1 and 2 modulo 3 are themselves, so the code that builds a page needs no separate branch for a finite carousel.

The condition for repeating is needed by both getCount and the start calculation, and the two must agree or a start position could fall beyond the last page. I put it in one private method, isRepeating, which is true only when looping is on and the list holds more than one video. A single video therefore keeps its one page and starts at 0 even in the endless mode. An empty list still reports 0 pages: the present code gets there by multiplying by zero, the new code by returning the list size.

A start index can easily go stale, for example when a host remembers the last video and the list later comes back shorter. I send any index outside the list to the first video and do not throw, since opening a carousel on its first item is a harmless outcome. In the endless mode that fallback still lands in the middle, so index 9 with three videos gives 150000 and the user keeps pages on both sides. A null or empty list has nothing to start on and gives 0.

The third piece is the translation from page to video. A host listening for page changes receives raw pager positions, so to highlight a dot or remember a video it would have to repeat the modulo. That expression already stands in four places here: the view tag, the click handler, the icon and the title. I give it one public name, getListIndex, and let all four use it, so that hosts and pages share one rule. The click handler still folds at the moment of the tap, because its tag keeps holding the raw position. getListIndex expects a real page of the adapter; on an empty list the modulo would divide by zero, but such a carousel has no pages to ask about, and I state that expectation in its comment.

The arithmetic is as safe as before. The multiplication in getCount keeps its factor, and every start position is below the count, so it cannot overflow for a list whose count does not. Comments need care too: the class comment ties the large count to every carousel and names the raw modulo, and the comment in getCount describes only the single-video exception, so both have to be brought into line with the new option.

A test should pin the three-video case in both modes: 300000 pages with start 150001 for index 1, and 3 pages with start 1. It should check that getListIndex of getStartPosition returns the index asked for across several list sizes, including one that does not divide 150000, such as seven. The edges worth fixing are a null list, an empty list, a single video, and indexes of -1 and of the list size. The constructor asks the context for a layout inflater, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager carousel of promoted videos, one page per VideoInfo, and opens a video's
- * detail screen when its picture is tapped. getCount reports a very large page count so the pager
- * can be scrolled far in either direction, and every pager position is folded back onto the list
- * with position % list.size(). instantiateItem builds pages through initView and caches them in
+ * detail screen when its picture is tapped. By default getCount reports a very large page count so
+ * the pager can be scrolled far, in both directions once it is opened at getStartPosition. With
+ * looping off there is one page per video and the pager stops at both ends. Every pager position is
+ * folded back onto the list by getListIndex. instantiateItem builds pages through initView and
+ * caches them in
  * map keyed by pager position, and destroyItem removes them from the container and from that
  * cache, so the two stay paired.
  */
@@ -47,9 +49,26 @@
 	    
 	    private List<VideoInfo> list;
 		private DisplayImageOptions options;
+	    /**
+	     * How often each video is repeated while the carousel loops.
+	     */
+	    private static final int LOOP_COUNT = 100000;
+	    /**
+	     * Fixed at construction, so the page count never changes under an attached pager.
+	     */
+	    private final boolean looping;
 	    
 	
 	public PromoteVideoAdapter(List<VideoInfo> list,Context context) {
+		this(list, context, true);
+	}
+	
+	/**
+	 * @param looping true to repeat the videos endlessly, false to show each one once and stop at
+	 *                both ends
+	 */
+	public PromoteVideoAdapter(List<VideoInfo> list,Context context,boolean looping) {
+		this.looping = looping;
 		this.list=list;
 	    this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,16 +89,46 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives no pages and a single video gives one page with no repetition;
-		// otherwise each video is repeated 100000 times, e.g. 3 videos yield 300000 pages and page
-		// 4 shows list index 4 % 3 = 1, while an empty list yields 0.
+		// A null list gives no pages. While repeating, each video appears LOOP_COUNT times, e.g. 3
+		// videos yield 300000 pages and page 4 shows list index 4 % 3 = 1. Otherwise there is one
+		// page per video, and an empty list yields 0.
 		if(list==null){
 			return 0;
-		}else if(list.size()==1){
-			return 1;
+		}else if(isRepeating()){
+			return LOOP_COUNT * list.size();
 		}else{
-			return 100000 * list.size();
-		}
+			return list.size();
+		}
+	}
+
+	/**
+	 * A single video is never repeated, even when looping is on.
+	 */
+	private boolean isRepeating() {
+		return looping && list != null && list.size() > 1;
+	}
+
+	/**
+	 * Pager position at which to open the carousel on the given video. While repeating it lies in
+	 * the middle of the pages, so the user can swipe both ways. An index outside the list stands
+	 * for the first video.
+	 */
+	public int getStartPosition(int listIndex) {
+		if(list==null || list.isEmpty()){
+			return 0;
+		}
+		int index = (listIndex < 0 || listIndex >= list.size()) ? 0 : listIndex;
+		if(isRepeating()){
+			return LOOP_COUNT / 2 * list.size() + index;
+		}
+		return index;
+	}
+
+	/**
+	 * List index of the video shown at a pager position, which must be a page of this adapter.
+	 */
+	public int getListIndex(int position) {
+		return position % list.size();
 	}
 
 	@Override
@@ -111,7 +160,7 @@
        View view = initView(position);
        container.addView(view);
        map.put(position, view);
-       view.setTag(list.get(position % list.size()));
+       view.setTag(list.get(getListIndex(position)));
 		return view;
 	}
 	
@@ -126,7 +175,7 @@
           @Override
            public void onClick(View v) {
               int curIndex = (Integer) v.getTag();
-              jumpToYKOrMeeno(curIndex %  list.size());
+              jumpToYKOrMeeno(getListIndex(curIndex));
            }
        });
 
@@ -136,7 +185,7 @@
        // real bitmap has loaded.
        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		ImageLoader.getInstance().displayImage(
-						list.get(position % list.size()).getVideoIcon(), imgView, options, new ImageLoadingListener() {
+						list.get(getListIndex(position)).getVideoIcon(), imgView, options, new ImageLoadingListener() {
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
 							}
@@ -155,7 +204,7 @@
 							}
 						});
        
-       indicator_tv.setText(list.get(position % list.size()).getVideoName());
+       indicator_tv.setText(list.get(getListIndex(position)).getVideoName());
        
        return view;
    }
